The bow model predicates ("pull" and "pulling") are hard-wired to the beginning/last-end bow, and "pull" always assumes a full draw at 20 ticks.

That causes two problems. A second bow-like item would have to copy both lambdas by hand. A bow whose real charge time differs from 20 ticks gets a model that shows full draw too early or too late.

Please make the predicates reusable for any bow item, with its own full-draw time. The existing bow must look and behave exactly as it does now. A nonsensical draw time should be rejected when the predicates are attached.

Today registerClientProperties makes two ItemProperties.register calls, both on BEGINNING_LAST_END_BOW.get(). The "pull" lambda returns 0 when there is no entity. Otherwise it returns the difference between a value read from the stack and one read from the entity, divided by 20.0F. The "pulling" lambda returns 1 only when an entity is present, its boolean check passes, and the stack it reports is this very stack by identity. The method is annotated OnlyIn(Dist.CLIENT) and must run after item registration.

The weakness is that both the target item and the draw time are baked into the body. The 20 in the divisor is the only thing that says when the model should show a full draw. The comment spells it out: a difference of 10 gives 0.5 and 20 gives 1.0. Whether the bow actually charges fully in 20 ticks is decided in BeginningLastEndBow, probably in its release logic. Nothing here ties the two together, so the model and the item can drift apart silently.

The item is also fixed. Adding another bow-like item would mean copying both registrations, including the identity check in "pulling", which is easy to get subtly wrong. The file already gives a repeated shape its own helper: the private block method wraps the BlockItem pattern. The bow predicates deserve the same treatment.

My plan is a public, client-only method registerBowProperties(Item bow, float fullDrawTicks). It attaches both predicates to the given item, and "pull" divides by fullDrawTicks instead of a literal. registerClientProperties shrinks to a single call that passes BEGINNING_LAST_END_BOW.get() and a named constant.

I put the constant, BEGINNING_LAST_END_BOW_FULL_DRAW_TICKS = 20.0F, right above the bow's registry entry. The bow's model timing then sits next to the bow and is easy to find and align with the item class. It is a plain float on a class both sides load, so it is safe outside the client, and item code could reference it if someone later wants one source of truth.

I considered reading the draw time from the bow item itself, or passing the RegistryObject instead of the Item. Reading it from the item would mean calling a method on BeginningLastEndBow that may not exist, so I leave that class alone. Taking an Item keeps the helper independent of this register. Any bow from anywhere can use it, and the caller controls when get() happens, which matters because resolution must wait for item registration. I also considered a varargs list of items sharing one draw time. That would push every bow onto the same timing, which is exactly the coupling I want to remove.

The new method validates its argument with !(fullDrawTicks > 0.0F) and throws IllegalArgumentException with the offending value in the message. A zero divisor would make "pull" infinite or NaN for every drawn bow. A negative one would invert the model. Writing the test as a negated greater-than also rejects NaN, which a plain <= 0 check would let through. The check runs once, at client setup, not on each model evaluation, so it costs nothing per frame. The parameter is never reassigned, so the lambda can capture it as effectively final.

Behaviour for the existing bow must not change. The "pull" formula keeps its null-entity shortcut and the same subtraction, and the divisor is still 20.0F through the constant. The "pulling" lambda moves over character for character; only its item argument becomes the parameter. Both predicates still register under the same ResourceLocation names, "pull" and "pulling", so existing model JSON keeps matching. The order stays the same too: pull first, then pulling.

For example, take an entity drawing the bow where the stack value minus the entity value is 10. The present lines return 10 / 20 = 0.5. The new lines with the constant also return 0.5. If a future bow registers with a fullDrawTicks of 30, the same difference gives about 0.333, and a difference of 30 gives 1.0 where the old formula would have reported 1.5. With no entity, every configuration still returns 0. The inline comment keeps its note that the result is not clamped, reworded so the divisor is fullDrawTicks and the 0.5/1.0 examples are tied to the default of 20.

Three comments become inaccurate or incomplete and need mending. The file header says a client-only method attaches two predicates to the bow. It now should say this goes through a reusable helper that takes the item and its draw time. The registerClientProperties Javadoc currently describes the predicates themselves. It should say the method hands the bow and its full draw time to the helper, while keeping the warning that it resolves BEGINNING_LAST_END_BOW with get() after registration. The new helper gets its own Javadoc stating the positive-argument requirement and that the item must already be registered.

Nothing outside the client path is touched. The registry entries, their names and their suppliers are unchanged. So the recipe generator, the pickaxe's identity check against BEGINNING_LAST_END_SWORD, and the creative-tab code that calls get() on many entries still receive the same items. registerClientProperties keeps its name and no-argument signature, so whatever calls it, probably a client setup listener, needs no change.

A test should pin down that the "pull" value for the bow still equals the old formula at the default draw time: 0.5 at a difference of 10 and 1.0 at 20. It should check that a custom draw time scales the value as expected, and that "pulling" still returns 0 for an equal-but-different stack. It should also check that passing 0, a negative number or NaN to the helper throws IllegalArgumentException, and that no predicate is registered in that case.

@@ -3,8 +3,9 @@
  * supplier that builds its item only when Forge fires item registration. Most entries pass a
  * constructor reference. Block items and a few configured items build inside a lambda, so their
  * reads of MikoModBlocks entries wait until that point, which relies on Forge registering blocks
- * before items. A separate client-only method attaches two model predicates to the bow, and it
- * must run after registration so the bow entry can be resolved.
+ * before items. A separate client-only method attaches two model predicates to the bow through a
+ * helper that takes the item and its full draw time, so other bow-like items can reuse the same
+ * predicates. It must run after registration so the bow entry can be resolved.
  */
 package miko.nova.mikoend.init;
 
@@ -127,6 +128,12 @@
             REGISTRY.register("ending_nugget",
                     EndingnuggetItem::new);
 
+    /**
+     * Ticks of use at which the bow's pull predicate reaches 1.0, so its item model shows a full
+     * draw. Half as many ticks give 0.5. Keep this in line with the charge time of the bow item.
+     */
+    public static final float BEGINNING_LAST_END_BOW_FULL_DRAW_TICKS = 20.0F;
+
     public static final RegistryObject<Item> BEGINNING_LAST_END_BOW =
             REGISTRY.register("beginning_last_end_bow",
                     BeginningLastEndBow::new);
@@ -266,25 +273,45 @@
         );
     }
     /**
-     * Client-only, because the OnlyIn annotation strips this method outside the client. The two
-     * predicates let the bow's item model switch on pull state. The method resolves
-     * BEGINNING_LAST_END_BOW with get(), so it must be called after item registration has
-     * completed.
+     * Client-only, because the OnlyIn annotation strips this method outside the client. It hands
+     * BEGINNING_LAST_END_BOW and its full draw time to registerBowProperties, so the bow's item
+     * model can switch on pull state. The method resolves BEGINNING_LAST_END_BOW with get(), so it
+     * must be called after item registration has completed.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerClientProperties() {
 
+        registerBowProperties(
+                BEGINNING_LAST_END_BOW.get(),
+                BEGINNING_LAST_END_BOW_FULL_DRAW_TICKS
+        );
+    }
+
+    /**
+     * Client-only. Attaches the pull and pulling predicates to any bow-like item so its item model
+     * can switch on draw state. fullDrawTicks is the number of ticks of use at which pull reaches
+     * 1.0 and must be greater than zero. The item must already be registered, so this belongs in
+     * the same client setup step as registerClientProperties.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void registerBowProperties(Item bow, float fullDrawTicks) {
+
+        if (!(fullDrawTicks > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "fullDrawTicks must be greater than zero, got " + fullDrawTicks);
+        }
+
         ItemProperties.register(
-                BEGINNING_LAST_END_BOW.get(),
+                bow,
                 new ResourceLocation("pull"),
                 (stack, level, entity, seed) -> {
                     // With no holding entity the predicate reports 0, so the model falls back to
                     // its unpulled state.
                     if (entity == null) return 0.0F;
                     // Subtracts a value read from the entity from one read from the stack and
-                    // divides by 20. A difference of 10 gives 0.5 and 20 gives 1.0. The result is
-                    // not clamped, so it can exceed 1.0.
-                    return (stack.m_41779_() - entity.m_21212_()) / 20.0F;
+                    // divides by fullDrawTicks. With 20, a difference of 10 gives 0.5 and 20 gives
+                    // 1.0. The result is not clamped, so it can exceed 1.0.
+                    return (stack.m_41779_() - entity.m_21212_()) / fullDrawTicks;
                 }
         );
 
@@ -292,7 +319,7 @@
         // reports is the very same object as this stack. That last test compares with == rather
         // than by contents. Every other case gives 0.
         ItemProperties.register(
-                BEGINNING_LAST_END_BOW.get(),
+                bow,
                 new ResourceLocation("pulling"),
                 (stack, level, entity, seed) ->
                         entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F
